Tapping the WeChat invite button can send a broken invitation or crash. If the album's recorded inviter exists but lacks an id or name, the share goes out with the text "null" or a null name instead of a real sender. If there is no recorded inviter and no signed-in user info, the screen crashes. The invite should always be credited to one coherent person: the recorded inviter when it has a usable id, otherwise the signed-in user. When nobody can be named, nothing should be shared and the user should see a short notice.

The invite button builds two strings, a sender id and a sender name, and passes them to ShareUtils.shareGroupAlbumInviteWxXcx with the album's gid and image URL. Today the only test is whether mAlbumInfoBean.getInviter_user() returns an object. If it does, its id is turned into text by appending an empty string, and its name is passed through as it is. If it does not, the same happens with UserUtils.getUserInfo().

That single null test does not cover the ways the data can actually be incomplete. The inviter object can exist while its fields do not. If the id is a boxed number or a String that came back null from the server, appending "" gives the four-character string "null", and the invite carries that as the sender id. A null name is handed straight to the share call. The share card or the mini-program receiving the invite probably cannot resolve a sender called "null". The fallback branch has a plainer problem: it calls getUser_id() on whatever UserUtils.getUserInfo() returns, and if no user info is stored, the tap ends in a NullPointerException.

Here is a concrete case. Say the album's inviter bean is present with user_id null and user_name null. The current lines send user_id "null" and user_name null. Under the new lines the inviter's id resolves to an empty string, so the signed-in user is used instead, and with an id of 42 and a name of "tester" the share goes out with "42" and "tester". A second case is an album with no inviter bean at all and no stored user info. The current lines throw on userInfo.getUser_id(). The new lines end up with an empty id, show a short toast and share nothing.

I want the id and the name to always come from the same person. A per-field merge is tempting: keep whatever the inviter has and fill gaps from the signed-in user. But that can pair the inviter's id with the current user's name, which credits one person and displays another. So the rule becomes a choice of source. The recorded inviter is used when it yields a usable id, and otherwise the signed-in user is used for both fields. The name is then normalised from the chosen source only. A missing name becomes an empty string rather than null, and an empty name is still acceptable because the id is what identifies the sender.

To normalise values without knowing their exact declared types, I add a small static textOf(Object). It returns an empty string for null and String.valueOf(value).trim() otherwise. Taking Object keeps the call valid whether getUser_id() returns an int, a long, a boxed number or a String. A primitive simply autoboxes, as the old "+ \"\"" trick also tolerated any type. A second helper, idText, builds on it and also treats "0" as missing. If the id field is a primitive int, an unset id probably reads as 0 rather than null, and 0 is probably never a real user id. Without that rule a primitive field could never trigger the fallback at all.

I considered reusing CommonUtils.StringHasVluse for the emptiness test, since the file already uses it for the name, description and image URL. But it works on strings, and the id first has to become text anyway. Once textOf has produced a trimmed, non-null string, String.isEmpty() is enough and avoids guessing how StringHasVluse treats whitespace or the literal "null".

When neither source yields an id, the click now stops before calling ShareUtils. A share with no sender is not something the receiving side can turn into a membership, so sending it would only look like success. The user needs some feedback, so I show a short Toast. That needs an android.widget.Toast import. Toast is platform API, and the message follows the file's habit of inline Chinese UI strings such as "邀请好友". I use the existing context field, as the other calls in onClick do, and break out of the switch case so nothing else runs.

The old comments in the wx branch describe the preference order and the string-append conversion. The preference comment stays true in spirit but needs the qualifier that the inviter must carry a usable id and that both fields come from one person. The conversion comment goes away along with the conversion it described. The class comment at the top says the screen offers sharing an invitation. I extend it to say a share happens only when a sender with an id can be named, and that otherwise a notice appears. Without that, the header would imply the button always shares.

Caller impact is narrow. startActivity and its extras are untouched, so CreateGroupAlbumDialog, GaMemberActivity and GaContentListActivity launch the screen exactly as before. The tests that check the launched class name and the activity class are unaffected. For a freshly created album passed in from CreateGroupAlbumDialog, the inviter is probably absent, so the signed-in-user path is the common one there. It behaves as before whenever user info with a usable id is stored, except that a null name now becomes an empty string and both values are trimmed. The visible differences are that an inviter without a usable id no longer wins over the signed-in user, a missing name is sent as "" rather than null, a 0 or null id is never sent, and an unresolvable sender produces a toast instead of a crash or a "null" share.

The go-album branch and initData do not change. The early return in initData when the bean is absent is a separate matter from this sender resolution, and I leave it alone.

A test should pin down four cases: an inviter with a real id wins even when the signed-in user differs; an inviter whose id is null or 0 gives way to the signed-in user for both id and name; a null name arrives as an empty string; and with no usable id anywhere, ShareUtils is not called and a toast appears. An id with surrounding spaces should arrive trimmed.

@@ -3,7 +3,8 @@
  * It offers two actions: sharing an invitation through ShareUtils.shareGroupAlbumInviteWxXcx, and
  * opening the album's content list. startActivity is the entry point. initView wires the click
  * targets and initData fills the views, so initData relies on initView having run first. The type
- * extra only decides whether the link to the album is shown.
+ * extra only decides whether the link to the album is shown. An invitation is only shared when a
+ * sender with a usable id can be named; otherwise a short notice is shown and nothing is sent.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvatia.time.R;
 import cn.lanvatia.time.base.BaseActivity;
@@ -104,21 +106,43 @@
             case R.id.rl_wx_invite:
                 String user_id = "";
                 String user_name = "";
-                // The inviter recorded on the album is preferred; the signed-in user from
-                // UserUtils is used only when the bean has none.
+                // The inviter recorded on the album is preferred, but only when it carries a usable
+                // id; otherwise the signed-in user from UserUtils is used. Id and name always come
+                // from the same person, so one user is never credited under another's name.
                 GroupAlbumInfoBean.InviterUserBean inviterUser = mAlbumInfoBean.getInviter_user();
                 if (inviterUser != null) {
-                    // Appending an empty string turns the id into text, whatever its numeric type.
-                    user_id = inviterUser.getUser_id() + "";
-                    user_name = inviterUser.getUser_name();
-                } else {
+                    user_id = idText(inviterUser.getUser_id());
+                    user_name = textOf(inviterUser.getUser_name());
+                }
+                if (user_id.isEmpty()) {
                     UserInfoBean userInfo = UserUtils.getUserInfo();
-                    user_id = userInfo.getUser_id() + "";
-                    user_name = userInfo.getUser_name();
+                    user_id = userInfo == null ? "" : idText(userInfo.getUser_id());
+                    user_name = userInfo == null ? "" : textOf(userInfo.getUser_name());
+                }
+                if (user_id.isEmpty()) {
+                    // An invite without a sender cannot be accepted, so nothing is shared.
+                    Toast.makeText(context, "无法获取邀请人信息，请登录后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 ShareUtils.shareGroupAlbumInviteWxXcx(context, mAlbumInfoBean.getGid(), user_id, mAlbumInfoBean.getImage_path_url(), user_name);
                 break;
         }
+    }
+
+    /**
+     * Turns a sender id into the text sent with the invite. A missing id, or the 0 an unset numeric
+     * id reads as, gives an empty string instead of "null" or "0".
+     */
+    private static String idText(Object id) {
+        String text = textOf(id);
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * Turns any value into trimmed text, with null giving an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
